The outright odds screen only ever looks at the first event in the response. When that event comes back with no markets, the list stays empty even if a later event in the same response has odds. When its markets carry no odds, the header shows a market name above a lone date row and no bets. Both happen in the single-event and the tournament loads.

The screen should show the first event in the response that actually has at least one odd. If no event has one, it should show nothing and leave the header as it is. The tapped bet must carry the event that is actually displayed.

Both success callbacks in onCreateView use the same guard. The response and its event list must be non-null, the list must have at least one element, and the element at index 0 must have a non-null, non-empty market list. Only then is that element stored in the `event` field and the header text set to its first market's name. After that, refreshEvents is called with its markets and date. Any later events in the response are never looked at.

That guard is too strict in one direction and too lax in the other. It is too strict because a response whose first event has a null or empty market list shows an empty list, whatever the events after it hold. For a tournament and market query, events that lack the requested market probably come back with empty market lists, so this is a likely shape. It is too lax because a first event whose markets all have empty or null odds passes the guard. refreshEvents then skips every market with no odds and still adds its date row. The user sees a header and a dated subheader with nothing to bet on. The click listener attaches `event` to the bet, so whichever event is chosen must be the one whose rows are on screen.

Take a response with two events. A holds a single market m1 with no odds. B holds a market m2 with odds o1 and o2. Today `event` becomes A, the header shows m1's name, and the adapter gets one item, the date row alone. With the new selection, `event` becomes B, the header shows m2's name, and the adapter gets three items: B's date row, then one row each for o1 and o2. Now take a response where A has null markets and B is as before. Today the guard fails, the list is empty and the header is unchanged. Afterwards B is shown the same way.

I will put the selection in one private helper that both success callbacks call. The two callbacks repeat the same long condition today, and repeating a loop over events and markets in both would make it easy for them to drift apart. The helper walks the events in order and skips null events and events with null markets. It returns the first event that has some market with a non-null, non-empty odds list, or null when there is none. The callbacks then assign `event`, set the header from that event's first market, and pass that event's markets and date to refreshEvents. The spinner and list visibility lines before the guard are unchanged, so every outcome still ends with a visible list.

I considered folding every event's markets into the list instead. That would need a way to know which event a tapped row belongs to, and the listener only receives a Bet built by the holder. I have no reliable way to map that back to an event. Choosing a single better event keeps the one-event model that `event` and the click listener rely on.

Edge cases. A null element inside the event list would throw today when the guard calls getMarkets on index 0. The helper skips it instead. Markets inside a list are read without a null check, the same way refreshEvents already reads them, so I am not adding a stricter contract there. If no event qualifies, the helper returns null and the callback does nothing, so the header stays unchanged and the list stays empty. That matches what the old guard did for a bad first event. There is one visible difference. An event with markets but no odds no longer produces a header plus a lone date row. It is treated like no data.

The header still uses the first market of the chosen event, which may itself be a market with no odds while a later market holds them. That matches how refreshEvents already flattens all markets of one event under a single date row, and the ViewType check in refreshEvents still looks only at the first market. I leave both alone.

The class comment and the comment on the `event` field both say "first event", so both need rewording to describe the first event that holds an odd. A test should feed a response whose first event has empty markets and whose second has two odds. It should expect three adapter items and expect the second event to be attached to a tapped bet. A response whose events all lack odds should leave the adapter empty and the header text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the outright (antepost) odds of one tournament market, or of one single event, as a list
  * of bet rows. onCreateView sets up an empty adapter and requests either one event by id or the
- * events of a tournament and market. On success, refreshEvents turns the first event's markets
- * into a date subheader row followed by one row per odd. Tapping a row attaches the loaded event
+ * events of a tournament and market. On success, refreshEvents turns the markets of the first
+ * event that holds at least one odd into a date subheader row followed by one row per odd.
+ * Tapping a row attaches the loaded event
  * to the Bet and passes it to the host's OnBetSelectionInterface. A local "BROADCAST_BET_CHANGED"
  * receiver, registered in onAttach and removed in onDetach, redraws the rows so they reflect bet
  * changes.
@@ -75,8 +76,8 @@
      */
     private AntepostTournament antepostTournament;
     /**
-     * First event of the last successful response, shared with the row click listener. It stays
-     * null until a response passes the guard in a success callback.
+     * First event of the last successful response that holds at least one odd, shared with the
+     * row click listener. It stays null until a response holds such an event.
      */
     private Event event;
     private static final String ARG_PARAM1 = "param1";
@@ -178,14 +179,15 @@
                     // failure leaves a visible but empty list with no message.
                     progressBarVisibility(false);
                     antepostTournamentEventsList.setVisibility(View.VISIBLE);
-                    // Only the first event is used, and only when it has at least one market;
-                    // otherwise the list stays empty and the header text is left unchanged.
-                    if (response != null && response.getEvents() != null && response.getEvents().size() > 0 && response.getEvents().get(0).getMarkets() != null && !response.getEvents().get(0).getMarkets().isEmpty()) {
-                        event = response.getEvents().get(0);
+                    // Only the first event holding at least one odd is used; when there is none
+                    // the list stays empty and the header text is left unchanged.
+                    Event loaded = firstEventWithOdds(response);
+                    if (loaded != null) {
+                        event = loaded;
                         // The header shows the name of the first market only.
                         antepostTournamentEventsHeaderText.setText(event.getMarkets().get(0).getMarketName());
                         // The event date becomes the subheader row built by refreshEvents.
-                        refreshEvents(response.getEvents().get(0).getMarkets(), event.getDate());
+                        refreshEvents(event.getMarkets(), event.getDate());
                     }
                 }
 
@@ -208,12 +210,13 @@
                 public void success(AntepostEventResponse response) {
                     progressBarVisibility(false);
                     antepostTournamentEventsList.setVisibility(View.VISIBLE);
-                    // Same guard as the single-event branch: the first event must exist and hold
-                    // at least one market.
-                    if (response != null && response.getEvents() != null && response.getEvents().size() > 0 && response.getEvents().get(0).getMarkets() != null && !response.getEvents().get(0).getMarkets().isEmpty()) {
-                        event = response.getEvents().get(0);
+                    // Same selection as the single-event branch: the first event holding at
+                    // least one odd.
+                    Event loaded = firstEventWithOdds(response);
+                    if (loaded != null) {
+                        event = loaded;
                         antepostTournamentEventsHeaderText.setText(event.getMarkets().get(0).getMarketName());
-                        refreshEvents(response.getEvents().get(0).getMarkets(), event.getDate());
+                        refreshEvents(event.getMarkets(), event.getDate());
                     }
                 }
 
@@ -242,6 +245,27 @@
         } else {
             splashProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first event of the response that holds at least one market with at least one
+     * odd, or null when there is none. Null events and events with null markets are skipped.
+     */
+    private Event firstEventWithOdds(AntepostEventResponse response) {
+        if (response == null || response.getEvents() == null) {
+            return null;
+        }
+        for (Event candidate : response.getEvents()) {
+            if (candidate == null || candidate.getMarkets() == null) {
+                continue;
+            }
+            for (Market market : candidate.getMarkets()) {
+                if (market.getOdds() != null && !market.getOdds().isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
